The security module's action codes are bare integers, and nothing maps a code back to the constant that defines it. When a processor or proxy meets a value such as 142 or 131, there is no way in code to tell whether it is one of this module's actions or which one it is. The list also has gaps and one outlier at 208. Two constants given the same value would go unnoticed until callers misbehaved. I want a reverse lookup from a code to its constant name, and a membership test. A repeated value should stop the build.

The class is a flat list of public static final int codes. It starts at GET_USER_JB = 101, climbs mostly by one to QUERY_WSYH_LOGINTYPE = 153, and ends with WW_QUERY_QXWWPZ = 208. The header comment says plainly that the class holds numbers only and has no behaviour. The comment on GET_USER_JB warns that two constants with the same number could not be told apart by a caller comparing codes. Nothing in the file enforces that warning, and nothing helps anyone who holds a number and wants the name.

Callers use these constants in two ways. Processors switch on them in case labels, such as case YYAQActionType.CHANGE_PASSWD, and the proxy assigns them to param.actionType. In both places the value on the wire is just an int. Code that receives one has no table to ask what it means or whether it belongs to this module at all. A developer holding 131 has to read this file by eye to learn that 131 is a gap between GET_ZHZT_MAP and REVERSE_DELETE_WSLSZH.

The duplicate risk is real. The gaps at 115, 131 and 135 to 138 invite someone to fill a hole with a number already taken further down. A new constant typed as 140 instead of 154 would compile silently. The first processor with a case for it would then swallow requests meant for CREATE_NORMAL_ZH. The only guard today is the comment.

My plan is a static method that takes an int and returns the constant's name as a String, with null for any value this class does not define. Beside it goes a boolean test built on that method. I implement the lookup as a switch whose case labels are the constants themselves. That one choice gives both features. The switch is the reverse table, and because Java rejects duplicate case labels, any two constants sharing a value stop the build with a duplicate-label error. The warning on GET_USER_JB then becomes a rule the build enforces.

I considered building a map at class initialisation by reflecting over the declared fields. That would pick up new constants by itself, but it moves duplicate detection to runtime: something would have to throw from a static initialiser, or pick a winner silently. I also considered a hand-written static map filled with put calls. A repeated value there simply overwrites the earlier entry, which is exactly the silent failure I want to prevent. Only the switch turns a collision into a compile error, so I accept its cost. Every new constant needs a matching case line, and I state that requirement in the header comment and in the method's doc comment.

I keep each case on one line, case NAME: return "NAME";. That keeps the block to one line per constant, so it is easy to check against the list above. The string literal matches the field name exactly, which is what anyone reading diagnostics will search for. The default branch returns null, not a placeholder string, so a caller can tell "unknown" from any real name without comparing text. The membership test is then just a null check on the lookup. That keeps the two methods from drifting apart.

No existing value changes. These constants are compile-time constants inlined into the processors and the proxy, and they are part of a protocol a server relies on. Renumbering anything would break callers built against the old values, and I want the opposite. Every case YYAQActionType.X in the processors and every param.actionType = YYAQActionType.X in the proxy keeps compiling to the same integer. The new methods are additions that no current caller has to use.

The lookup covers only constants declared in this class. Codes the superclass ActionType defines are not listed, and the lookup returns null for them. I make that explicit in the doc comment, so nobody reads null as "invalid action" when it only means "not a security-module action". It still has to be checked whether ActionType's own codes stay below 101. They probably do, since this list starts there, but if one collided with a value here, the lookup would report this class's name for it. The switch would not catch that, because the superclass field is never used as a label.

The method names need care because the class extends ActionType. A static method here would hide a static method of the same signature in the superclass. I pick names specific to this module, getActionName and isYYAQAction. That makes a clash with anything inherited unlikely.

Three comments become false and need fixing. The header's last sentence, that the class holds numbers only and has no behaviour, is replaced by a description of the lookup, the test, and the duplicate-value build failure. The GET_USER_JB comment keeps its point about duplicates and adds that each value also appears as a case label in the lookup, where a repeat does not compile. The class-level Chinese doc, which says the class records all the function constants, gains a clause that it also offers the reverse lookup.

Two examples show the difference. Take 142. Today a caller can compare it against YYAQActionType.AUTHENTICATE_USER, but cannot ask what 142 is. With the new lines, getActionName(142) returns "AUTHENTICATE_USER" and isYYAQAction(142) returns true. Now take 131, which sits between GET_ZHZT_MAP = 130 and REVERSE_DELETE_WSLSZH = 132. Today nothing says it is unassigned. With the new lines, getActionName(131) returns null and isYYAQAction(131) returns false. The same holds for 115, for 135 through 138, and for anything above 153 other than 208, where getActionName(208) returns "WW_QUERY_QXWWPZ".

The edge cases are the ends of the range and the outlier. The lowest value, 101, must return "GET_USER_JB". The highest contiguous value, 153, must return "QUERY_WSYH_LOGINTYPE". The lone 208 must resolve too, since it sits far from the rest. Negative numbers and zero fall to the default branch. The method takes a primitive int, so a null argument cannot reach it.

A test should walk the declared public static final int fields of this class by reflection. For each one, it should assert that the lookup returns that field's own name, which catches a constant someone forgot to add to the switch. It should also assert that the gap values 115, 131 and 135 through 138 return null and fail the membership test. A third check should count the fields and compare the count with the number of distinct values the lookup resolves across the range from 101 to 208. That pins the one-to-one mapping, so a future constant added without a case line fails the test rather than returning null in production.

@@ -4,14 +4,17 @@
  * account creation and function-tree queries. Each is a public static final int, a compile-time
  * constant, so its value is copied into the classes that use it, and changing a value needs those
  * classes rebuilt. The values start at 101 and rise mostly by one. 115, 131 and 135 to 138 are not
- * assigned here, and one constant sits at 208. The class holds numbers only and has no behaviour.
+ * assigned here, and one constant sits at 208. Besides the numbers the class offers a reverse
+ * lookup from a code to the name of its constant and a test of whether a code belongs to this
+ * list; every new constant must also be entered there, and because the lookup is a switch over the
+ * constants, two constants given the same value stop the build.
  */
 package com.sellavex.yyrjzyaqgl.model.client;
 
 import com.sellavex.common.model.ActionType;
 
 /**
- * 记录协议实体中所有的功能常量
+ * 记录协议实体中所有的功能常量，并提供由功能常量数值反查常量名的方法
  *
  *
  */
@@ -19,8 +22,9 @@
 
     /**
      * This is the lowest code here and the only constant with no description beside it. The list
-     * counts upward from it, and two constants given the same number could not be told apart by a
-     * caller comparing codes.
+     * counts upward from it. Two constants given the same number could not be told apart by a
+     * caller comparing codes, which is why each value also appears as a case label in the name
+     * lookup at the end of the class, where a repeated value does not compile.
      */
     public static final int GET_USER_JB = 101;
 
@@ -134,5 +138,76 @@
     //查询扩展码
     public static final int WW_QUERY_QXWWPZ = 208;
 
+    /**
+     * 根据功能常量的数值取得常量名，供诊断和分派时辨认功能号。
+     * 只识别本类中定义的功能常量，其他数值（包括父类中的常量和未分配的空号）返回 null。
+     * 本类新增常量时须同时在此登记；数值重复时此处的 case 标签无法编译。
+     *
+     * @param actionType 功能常量数值
+     * @return 常量名，未在本类中定义时返回 null
+     */
+    public static String getActionName(int actionType) {
+        switch (actionType) {
+            case GET_USER_JB: return "GET_USER_JB";
+            case MOVE_RESOURCE: return "MOVE_RESOURCE";
+            case EXCHANGE_RESOURCE: return "EXCHANGE_RESOURCE";
+            case GET_RULE_ORGAN: return "GET_RULE_ORGAN";
+            case GET_ASSIGNED_USERS: return "GET_ASSIGNED_USERS";
+            case GET_UNASSIGN_USERS: return "GET_UNASSIGN_USERS";
+            case GET_ASSIGNABLE_ROLES: return "GET_ASSIGNABLE_ROLES";
+            case GET_GNQDTREE: return "GET_GNQDTREE";
+            case GET_ROLE_GNQDTREE: return "GET_ROLE_GNQDTREE";
+            case GET_ASSIGNED_ROLES: return "GET_ASSIGNED_ROLES";
+            case CHANGE_PASSWD: return "CHANGE_PASSWD";
+            case FIND_PASSWD: return "FIND_PASSWD";
+            case GET_USER_ASSINED_ROLES: return "GET_USER_ASSINED_ROLES";
+            case GET_USER_UNASSIGN_ROLES: return "GET_USER_UNASSIGN_ROLES";
+            case QUERY_ALL_ROLEDATAFILTER: return "QUERY_ALL_ROLEDATAFILTER";
+            case ASSIGN_ROLEDATAFILTER: return "ASSIGN_ROLEDATAFILTER";
+            case QUERY_ALL_ROLEFIELDFILTER: return "QUERY_ALL_ROLEFIELDFILTER";
+            case ASSIGN_ROLEFIELDFILTER: return "ASSIGN_ROLEFIELDFILTER";
+            case INSERT_JSGN: return "INSERT_JSGN";
+            case ROLE_ASSIGN_ROLEDATAFILTER: return "ROLE_ASSIGN_ROLEDATAFILTER";
+            case GET_ROLE_GNQDS: return "GET_ROLE_GNQDS";
+            case ROLE_UNASSIGN_ROLEDATAFILTER: return "ROLE_UNASSIGN_ROLEDATAFILTER";
+            case GET_USER_GNQDTREE: return "GET_USER_GNQDTREE";
+            case GET_USER_WRAPPER: return "GET_USER_WRAPPER";
+            case GET_DATA_FILTER: return "GET_DATA_FILTER";
+            case GET_FIELD_FILTER: return "GET_FIELD_FILTER";
+            case GET_DATA_FILTER_MAP: return "GET_DATA_FILTER_MAP";
+            case GET_FIELD_FILTER_MAP: return "GET_FIELD_FILTER_MAP";
+            case GET_ZHZT_MAP: return "GET_ZHZT_MAP";
+            case REVERSE_DELETE_WSLSZH: return "REVERSE_DELETE_WSLSZH";
+            case GET_WSZS_ZH: return "GET_WSZS_ZH";
+            case GET_GXXT_YH: return "GET_GXXT_YH";
+            case RESET_PASSWD: return "RESET_PASSWD";
+            case CREATE_NORMAL_ZH: return "CREATE_NORMAL_ZH";
+            case CHANGE_WSYH_ZHZT: return "CHANGE_WSYH_ZHZT";
+            case AUTHENTICATE_USER: return "AUTHENTICATE_USER";
+            case GET_USERDATA: return "GET_USERDATA";
+            case GET_PAGEFILTER_MAP: return "GET_PAGEFILTER_MAP";
+            case QUERY_ALL_ROLEPAGEOPRFILTER: return "QUERY_ALL_ROLEPAGEOPRFILTER";
+            case GET_PAGE_FILTER_MAP: return "GET_PAGE_FILTER_MAP";
+            case GET_PAGE_FILTER: return "GET_PAGE_FILTER";
+            case AUTO_DELETE_USERS: return "AUTO_DELETE_USERS";
+            case GET_REST_ROLE_URLS: return "GET_REST_ROLE_URLS";
+            case GET_WS_LS_YH: return "GET_WS_LS_YH";
+            case ALTER_YH_AUTH_TYPE: return "ALTER_YH_AUTH_TYPE";
+            case GET_PZDMZH_BY_SSDWDM: return "GET_PZDMZH_BY_SSDWDM";
+            case QUERY_WSYH_LOGINTYPE: return "QUERY_WSYH_LOGINTYPE";
+            case WW_QUERY_QXWWPZ: return "WW_QUERY_QXWWPZ";
+            default: return null;
+        }
+    }
+
+    /**
+     * 判断数值是否为本类中定义的功能常量
+     *
+     * @param actionType 功能常量数值
+     * @return 本类中定义了该数值时返回 true
+     */
+    public static boolean isYYAQAction(int actionType) {
+        return getActionName(actionType) != null;
+    }
 
 }
